The pixelate action passes the slider's raw value straight to the pixelation job. When the slider sits at or near its low end, the job probably gets a block size too small to change the picture visibly, or even a size of zero. The screen cannot set a floor for this. I want the listener to accept an optional minimum block size, so that lower slider values are raised to it when the job starts. Listeners built the current way must keep passing the slider value unchanged, so existing screens behave exactly as today.

When the kind is neither 0 nor 1 and an image is selected, the listener shows the loading dialog and creates the output file. It then starts `activity.new PixelateThread(...)`, passing `activity.seekbar1.getProgress()` as the last argument. Nothing sits between the slider and the thread. A progress of 0 or 1 reaches the pixelation unchanged, and the comment there only says the value is read at click time, so later slider moves do not change a running job. A block size of 0 is probably meaningless for pixelation, and 1 leaves the image as it was. The user still waits through the loading dialog and gets an output file that looks untouched.

The fix belongs in this listener because it is the one place that turns the slider position into a job argument. I could change the slider's range on the activity side, but that only works if the layout and the activity agree. It would also not help other code that builds this listener. Clamping inside the thread is the other obvious place, but the thread is used with explicit arguments and should not have to guess what the UI wants. A floor held by the listener, applied when the job is built, keeps the policy next to the click handling it concerns.

I will add a public final `minBlockSize` field beside `kind` and `activity`, and a three-argument constructor `(activity, kind, minBlockSize)`. The existing two-argument constructor delegates with a minimum of 0. Zero means "no floor", so every listener created today still passes the raw slider value. A negative minimum makes no sense. The new constructor rejects it with an IllegalArgumentException, which avoids a confusing clamp later at click time.

The clamp is a small private helper, `blockSize(int progress)`. It returns `minBlockSize` when a floor is set and the progress is below it, and returns the progress otherwise. The pixelate branch wraps the slider read in this helper. The value is still read at click time, so the existing promise that later slider moves do not affect a running job still holds. I will reword that comment to mention the floor. I am not adding an upper bound. The slider's own maximum already limits the top, and reading it would mean calling more of the seekbar than this file uses today.

Here are two examples. Take a listener built with `(activity, 2, 4)` and a slider at progress 0. Today the thread receives 0, and after the change it receives 4. With the slider at 10, it receives 10 both before and after, because 10 is not below 4. A listener built with the old `(activity, 2)` constructor has `minBlockSize` 0, so the helper returns the progress unchanged. A slider at 0 still yields 0, as it does now.

The edge cases are few. The floor applies only in the pixelate branch. The back action and the picker branch never read the slider and stay exactly as they are, including the permission check and the picker settings. The "no image selected" path still returns with only the banner, before any block size is computed, so a floor does not create a dialog, file or thread there. A slider value equal to the minimum passes through as is, because the comparison is a strict less-than.

The file header describes the pixelate job as starting "with the slider's current value". Once a floor exists that is no longer always true, so I will amend that sentence to mention the optional minimum. The new field gets a short doc comment saying that zero keeps the slider value unchanged. Then whoever builds the listener can see the default without reading the helper.

A test should construct the listener with a minimum of 4 and check what `blockSize` yields for progress 0, 3, 4 and 10: 4, 4, 4 and 10. With a minimum of 0 it should yield the progress unchanged for every input, including 0. It should also confirm that a negative minimum throws from the constructor, and that the two-argument constructor leaves `minBlockSize` at 0.

@@ -4,7 +4,8 @@
  * storage permission. If it is missing, a request is made and PicturePermissionCallback opens the
  * picker after a grant; otherwise the picker opens at once with the same settings. Pixelating
  * needs a selected image. It then shows the shared loading dialog, creates the output file and
- * starts a PixelateThread with the slider's current value.
+ * starts a PixelateThread with the slider's current value, raised to the listener's minimum block
+ * size when one is set.
  */
 package app.listeners;
 
@@ -30,6 +31,11 @@
 public final class PixelClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final PicturePixelActivity activity;
+    /**
+     * Smallest block size handed to PixelateThread. Slider values below it are raised to it, so a
+     * slider left at its low end still gives a visible result. Zero keeps the slider value as is.
+     */
+    public final int minBlockSize;
 
     @Override
     public final void onClick(View view) {
@@ -72,15 +78,32 @@
                 } else {
                     UiHelper.showLoadingDialog(activity);
                     File file = activity.createOutputFile();
-                    // The slider value is read at click time, so moving the slider later does not
-                    // change a job that is already running.
-                    activity.new PixelateThread(activity.imagePath, activity.image, file, activity.seekbar1.getProgress()).start();
+                    // The slider value is read at click time and raised to minBlockSize if it is
+                    // lower, so moving the slider later does not change a job that is already
+                    // running.
+                    int size = blockSize(activity.seekbar1.getProgress());
+                    activity.new PixelateThread(activity.imagePath, activity.image, file, size).start();
                 }
         }
     }
 
+    private int blockSize(int progress) {
+        if (minBlockSize > 0 && progress < minBlockSize) {
+            return minBlockSize;
+        }
+        return progress;
+    }
+
     public PixelClickListener(PicturePixelActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public PixelClickListener(PicturePixelActivity activity, int kind, int minBlockSize) {
+        if (minBlockSize < 0) {
+            throw new IllegalArgumentException("minBlockSize must not be negative: " + minBlockSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minBlockSize = minBlockSize;
     }
 }
